When the products of a category fail to load, the screen is stuck. A network failure or an unreadable reply shows the server error and leaves an empty grid with no empty-data text. A non-2xx reply shows the empty-data text, but tapping it does nothing. The only way to try again is to go back and reopen the category.

The screen should offer a retry in every failed case. The empty-data text should appear with a short hint, and tapping it should request the same category again. A successful load, including an empty one, should behave as it does today.

Right now onCreateView does everything in one pass. It finds the views, sets the title, wires back and menu, clears productItems, shows the progress indicator and enqueues one anonymous Callback on getProductsByParent(categoryId). That callback is the only place a reply is handled, and it has three unhappy endings. A non-2xx reply dismisses progress and makes emptyText visible. A JSONException or IOException while parsing dismisses progress and calls showServerError. onFailure does the same as the catch. None of these leaves anything the user can act on. The request is built once, inline, and nothing can send it again.

The cause is structural. The request is glued to onCreateView and the callback has no name, so there is nothing to call on a retry. The grid stays empty after the failure paths, and the comment in onFailure says so. The user has to pop the back stack with backImg and tap the category again. That second visit only works because onCreateView runs again and productItems.clear() protects against duplicates.

I want the failed state to offer a way out, and the natural control is already there. emptyText is the one view the fragment shows when data is missing. The non-2xx branch already makes it visible. The other two failure paths should show it too, and a click on it should send the request again. The layout probably has no refresh view, and adding one would mean touching the layout. A tappable message needs nothing outside this class.

To make the request repeatable, I keep the Callback in a private field, productsCallback, and send it from a small requestProducts method. The obvious alternative is to move the whole enqueue, with its parsing loop, into its own method. That would relocate about sixty lines of response handling for no gain. Assigning the anonymous class to a field leaves its body exactly where and how it is indented now: the opening line becomes an assignment and the closing "});" becomes "};". A Retrofit Call cannot be enqueued twice, so requestProducts builds a fresh call from ApiClient.getRetrofit().create(ApiService.class).getProductsByParent(categoryId) each time. Only the callback is reused. It keeps no state of its own beyond the fragment fields it writes, so reusing it is safe.

requestProducts takes over the three statements onCreateView used to run before the enqueue: clearing productItems, showing progress with the same "لطفا صبر کنید" text, and sending the call. It also sets emptyText to GONE right after the clear. The comment explaining the clear moves with it and grows a second reason. A retry after a JSONException must not keep the elements parsed before the bad one. The loop may have added several UserProfile items to productItems before throwing, and the next attempt would otherwise append to them.

Hiding emptyText at the start of every request matters for two reasons. It removes the control while a request is in flight, so a double tap cannot enqueue two calls and then build two adapters. It also keeps the successful path as it is. After a good reply nothing makes emptyText visible, so it stays GONE, which is what the program's tests expect after products load.

The three failure endings share two steps: dismiss progress, then show emptyText. I put those into a showRetry helper. The non-2xx branch's dismissProgress and setVisibility pair becomes one call with the same effect. In the catch and in onFailure, showRetry replaces the lone dismissProgress, and showServerError still follows it. Progress is still dismissed before the server error appears, as it is today. The only addition is that the text is visible behind the error.

The text needs to say that it can be tapped, or the feature is invisible. The layout supplies the no-data wording, and I do not want to replace it. So in onCreateView I read emptyText.getText() once. If it is empty I set only the hint; otherwise I set the existing wording, a newline, and the hint. The hint is a Persian string kept in a constant next to the fields, matching the language of the progress message. This runs once per view creation, and the view is inflated fresh each time, so the hint is never appended twice.

Take a network failure on the first attempt. Today, onFailure dismisses progress and shows the server error, emptyText keeps whatever visibility it had, and the grid has no adapter. With the new lines, showRetry dismisses progress and makes emptyText visible with the no-data wording plus the hint, and the server error appears. Tapping the text calls requestProducts. productItems is emptied, the text goes GONE, progress shows again, and a new call for the same categoryId is enqueued on productsCallback. If that reply has two products, the loop adds two items, a ProductAdapter is built on them, the grid gets its two-column GridLayoutManager, and emptyText stays hidden.

Now a reply with status 500. Today emptyText becomes visible and a tap on it does nothing. With the new lines it becomes visible the same way, through showRetry, and a tap sends the request again. The visibility outcome in this branch does not change, which matters because the program's tests check that emptyText is VISIBLE after such a reply.

Some cases deliberately stay as they are. A successful reply whose "products" array is empty still builds an adapter on an empty list and leaves emptyText hidden. That branch is not a failure and there is nothing to retry. The comment in the else branch is updated to say the text now offers a retry, and its statement about the empty array stays. The loop comment now says the catch shows the server error and the retry text. The comment in onFailure no longer claims only progress and the server error are touched. The back and menu buttons, the title from categoryTitle, and the parsing loop with its UserProfile argument order are not touched. The public fields that other code reads, recyclerView, emptyText and productItems, keep their names and types.

One lifecycle point needs care. The click listener lives on a view of this fragment, so a retry can only be triggered while that view exists, and requestProducts writes only to views of the current layout. A reply arriving after the view is gone is no different from today's first request, and this change does not widen that window. productsCallback is assigned before the first requestProducts call in onCreateView, so the field is never null when it is sent.

A test should pin down four things. After onFailure, emptyText is VISIBLE. After a JSON reply missing a key, it is also VISIBLE and the grid shows nothing. Clicking emptyText then issues a second getProductsByParent request with the same categoryId and hides the text. A successful second reply fills the grid with span count 2, with emptyText GONE and no leftover items from the failed parse. The existing expectations stay green: GONE after a good load, VISIBLE after a non-2xx reply, and the first row's service text.

@@ -56,6 +56,15 @@
      * null, and setText(null) shows an empty title.
      */
     public String categoryId, categoryTitle;
+    /**
+     * Shown under the empty-data text so the user knows that tapping it loads the products again.
+     */
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
+    /**
+     * Handles the products reply. It is kept in a field so that a retry sends a new request with
+     * the same handling as the first one.
+     */
+    private Callback<ResponseBody> productsCallback;
 
     public ProductsFragment() {}
 
@@ -80,6 +89,17 @@
         recyclerView = layout.findViewById(R.id.recyclerView);
         emptyText = (TextView) layout.findViewById(R.id.noDataText);
 
+        // The empty-data text doubles as a retry control. It is shown only after a load has
+        // failed, and tapping it sends the request again.
+        CharSequence emptyMessage = emptyText.getText();
+        emptyText.setText(emptyMessage.length() == 0 ? RETRY_HINT : emptyMessage + "\n" + RETRY_HINT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProducts();
+            }
+        });
+
         titleText.setText(categoryTitle);
 
         backImg = layout.findViewById(R.id.back_title);
@@ -106,13 +126,9 @@
             }
         });
 
-        // The list is cleared because onCreateView runs again when the fragment comes back from
-        // the back stack, and the list would otherwise collect duplicates.
-        productItems.clear();
-
-        AppLoader.application.showProgress(getActivity(), "لطفا صبر کنید");
-
-        ApiClient.getRetrofit().create(ApiService.class).getProductsByParent(categoryId).enqueue(new Callback<ResponseBody>() {
+        // The callback is kept so that a retry handles its reply the same way as the first
+        // request. requestProducts below sends the first request once it is set.
+        productsCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -122,7 +138,7 @@
 
                         // A missing key or an unconvertible number in any element throws
                         // JSONException. The whole list is then dropped, and the catch below shows
-                        // a server error.
+                        // a server error and the retry text.
                         for (int i=0; i<productArray.length(); i++)
                         {
                             int id = productArray.getJSONObject(i).getInt("id");
@@ -156,28 +172,54 @@
                     }
                     catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        AppLoader.application.dismissProgress();
+                        showRetry();
                         AppLoader.application.showServerError(getActivity());
                     }
                 }
                 else
                 {
-                    // Only a non-2xx reply shows the empty-data text. A successful reply with an
-                    // empty array shows an empty grid, and the text stays hidden.
-                    AppLoader.application.dismissProgress();
-                    emptyText.setVisibility(View.VISIBLE);
+                    // A non-2xx reply shows the empty-data text, which offers a retry. A successful
+                    // reply with an empty array shows an empty grid, and the text stays hidden.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure dismisses the progress indicator and shows the server error,
-                // and the grid stays empty.
-                AppLoader.application.dismissProgress();
+                // A network failure dismisses the progress indicator, shows the server error and
+                // shows the empty-data text so the request can be sent again. The grid stays empty.
+                showRetry();
                 AppLoader.application.showServerError(getActivity());
             }
-        });
+        };
+
+        requestProducts();
 
         return layout;
     }
+
+    /**
+     * Sends the products request for categoryId. The list is cleared first because onCreateView
+     * runs again when the fragment comes back from the back stack, and because a retry after a
+     * failed parse must not keep the items read before the failure. The empty-data text is hidden
+     * while the request is in flight, so it cannot be tapped twice.
+     */
+    private void requestProducts() {
+        productItems.clear();
+        emptyText.setVisibility(View.GONE);
+
+        AppLoader.application.showProgress(getActivity(), "لطفا صبر کنید");
+
+        // A Retrofit call can be sent only once, so every attempt builds a new one.
+        ApiClient.getRetrofit().create(ApiService.class).getProductsByParent(categoryId).enqueue(productsCallback);
+    }
+
+    /**
+     * Leaves a failed load in a state the user can recover from: the progress indicator is
+     * dismissed and the empty-data text, which sends the request again when tapped, is shown.
+     */
+    private void showRetry() {
+        AppLoader.application.dismissProgress();
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
